The editor tests can only read back the first sheet of the saved file, and only by walking zero-based row and column indexes, so a check on C3 reads as getRow(2).getCell(2). Anything the editor writes to the second sheet cannot be verified from disk at all, and a missing row shows up as a bare NullPointerException. The shared test setup should let a test read a saved sheet by its name, and read a saved cell or its displayed text by an A1 reference, optionally sheet-qualified. It should fail clearly when the named sheet is not in the file.

The shared session writes a two-sheet workbook, opens it in the editor, and offers two ways to look at what was written: saved(), which parses the file with HSSFWorkbook and returns getSheetAt(0), and saveAndRead(), which clicks the save menu item and then calls saved(). Both stop at the first sheet. The workbook in the file is thrown away as soon as that sheet is taken, so a test has no route to any other sheet short of opening the file itself.

This is a real gap for a two-sheet fixture. Sheet operations, charts and anything the editor writes beyond the first sheet can only be checked in memory, through eva.getApp().getInMemoryWorkbook(). That is not the same as checking what reached the file. The file comment says the saved readers exist so that assertions see only what the editor last wrote, and that promise currently covers one sheet out of two.

The second weakness is how a cell gets addressed. Tests elsewhere in the program write saved().getRow(2).getCell(2).getNumericCellValue() to mean C3. The cell helpers in this class, tap and selectRange, take A1 text like "A2". edit takes ids built from a column letter and a 1-based row. So the read side is the only place where a reader has to translate into zero-based indexes. If the row was never written, getRow returns null and the test dies with a NullPointerException that says nothing about which cell was expected.

I want three additions. The first is a way to get a saved sheet by name. The second is a way to get a saved cell from an A1 reference that may carry a sheet name. The third is a way to get that cell as displayed text. A save-then-read variant should go with each of the first two, the way saveAndRead already pairs with saved. The existing saved() and saveAndRead() keep their exact signatures and results, because other tests rely on both returning the first sheet.

For the parsing I pull the stream handling out of saved() into a savedWorkbook() method that returns the whole HSSFWorkbook. It opens, constructs and closes the stream exactly as saved() does today. saved() then becomes savedWorkbook().getSheetAt(0), so its result is unchanged. Making savedWorkbook protected also gives subclasses the whole file when they need something sheet-independent, such as the number of sheets.

saved(String name) uses getSheet(name). When that returns null, I throw an AssertionError naming the sheet asked for, the file, and the sheets the file does hold. A small private helper builds that list by walking getNumberOfSheets() and getSheetName(i). I could have returned null and let the caller trip over it, but then a renamed or deleted sheet would surface as a NullPointerException several calls later. An AssertionError is what a failed check should look like in a JUnit report. It also avoids pulling in an assertion import this class does not use yet.

For cell addressing I reuse CellReference, which the file already imports and already uses in tap to resolve "Data!" + ref. Parsing the reference there has two benefits. It handles "$C$3" and quoted sheet names like "'My Sheet'!A1" the same way POI does. It also gives getSheetName(), which is null when the reference is unqualified. savedCell takes saved() for an unqualified reference and saved(sheetName) for a qualified one, so "C3" keeps meaning the first sheet, as saved() does today. It then reads getRow(getRow()) and getCell(getCol()). A missing row or cell gives null rather than an exception, so a test can assert that the editor left a cell empty.

Take "C3" as an example. Today a test writes saved().getRow(2).getCell(2). With the new helper, savedCell("C3") parses to row 2, column 2 with no sheet name and reads the same cell from getSheetAt(0). The value EditorTest asserts, 30, comes back unchanged. "Data!C3" reads the same coordinates from the sheet named Data, which tap suggests is the sheet the editor works on. If only one row was ever written, savedCell("A9") returns null where getRow(8).getCell(0) would throw.

The text reader, savedText, passes the cell to a DataFormatter. POI's DataFormatter returns the empty string for a null cell, so no null check is needed. This lets a test compare what the user would see, including number formats and booleans, without knowing the stored cell type. There is an edge case I want the comment to admit. Without a formula evaluator, DataFormatter shows a formula cell as its formula text, not its result. Tests that need the computed value should use savedCell and read the cached value. I will not build an evaluator into a test helper.

On the save side, saveAndRead(String name) and saveAndReadCell(String ref) click R.id.mnu_save the same way saveAndRead() does and then defer to saved(name) and savedCell(ref). I keep them next to saveAndRead and give the original a short comment stating that it returns only the first sheet. That makes the contrast with the overload plain. The overload does not clash with any existing caller, which all call saveAndRead() with no argument.

The imports grow by DataFormatter and Row, both from org.apache.poi.ss.usermodel, which the file already draws on for Cell and Sheet. Nothing new comes from outside the libraries already in use. The header comment of the file says only that helpers read the saved file back with POI, and the comment on book describes saved() alone. I update both so they mention reading by sheet name and by A1 reference, and I leave the rest of those comments as they stand.

Reparsing the file on every call is deliberate and matches saved() today. Each read reflects the file as it is now, so a test that saves twice never sees a stale workbook. The cost is a small parse of a two-sheet file, which is nothing in a Robolectric test.

Tests that use these helpers should pin a few things. savedCell("C3") must agree with saved().getRow(2).getCell(2). A qualified reference must read the second sheet by name. saved with an unknown name must raise an AssertionError that lists the real sheet names. savedCell on an unwritten row must return null. savedText must render a number the way the sheet shows it. I keep those cases in the subclasses. The session class only supplies the readers, as it does today.

@@ -3,7 +3,8 @@
  * storage, opens it in ExcelViewerActivity through an ACTION_VIEW intent, and lets the main looper
  * run. Subclasses then drive the editor through helpers that click cells, type values, pick dialog
  * items, run started screens and feed their results back. Other helpers read the saved file back
- * with POI. Every helper that sets off posted work ends with idle, so queued main-thread tasks
+ * with POI, either a whole sheet (the first, or one named) or a single cell by an A1 reference
+ * such as "C3" or "Data!C3". Every helper that sets off posted work ends with idle, so queued main-thread tasks
  * have run before the test asserts. book and eva are set in open and shared by all helpers.
  */
 package com.gallania.viewer.excel.view;
@@ -16,6 +17,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellReference;
 import org.junit.Before;
@@ -45,8 +48,8 @@
 @Config(shadows = ShadowProBuild.class, instrumentedPackages = "com.gallania.viewer.excel")
 public abstract class EditorSession {
     /**
-     * saved() rereads this file from disk, so assertions see only what the editor last wrote to
-     * it.
+     * saved(), savedCell and the other saved readers reread this file from disk on every call, so
+     * assertions see only what the editor last wrote to it, on any of its sheets.
      */
     protected File book;
     /**
@@ -87,13 +90,67 @@
     }
 
     /**
-     * Returns only the first sheet, parsed from the file and not from the in-memory workbook.
-     */
-    protected Sheet saved() throws Exception {
+     * Parses the whole file as the editor last wrote it, every sheet included.
+     */
+    protected HSSFWorkbook savedWorkbook() throws Exception {
         FileInputStream in = new FileInputStream(book);
         HSSFWorkbook wkb = new HSSFWorkbook(in);
         in.close();
-        return wkb.getSheetAt(0);
+        return wkb;
+    }
+
+    /**
+     * Returns only the first sheet, parsed from the file and not from the in-memory workbook.
+     */
+    protected Sheet saved() throws Exception {
+        return savedWorkbook().getSheetAt(0);
+    }
+
+    /**
+     * Returns the sheet called name, parsed from the file. A missing name fails with the names the
+     * file does hold, so a renamed or dropped sheet is reported plainly rather than as a
+     * NullPointerException further on.
+     */
+    protected Sheet saved(String name) throws Exception {
+        HSSFWorkbook wkb = savedWorkbook();
+        Sheet sheet = wkb.getSheet(name);
+        if (sheet == null) {
+            throw new AssertionError("No sheet named " + name + " in " + book + "; it holds " + sheetNames(wkb));
+        }
+        return sheet;
+    }
+
+    /**
+     * Returns the saved cell at ref, an A1 reference such as "C3" or "Data!C3". Without a sheet
+     * name the first sheet is read, as saved() does. A row or cell the file does not hold gives
+     * null, so a test can assert that the editor left a cell empty.
+     */
+    protected Cell savedCell(String ref) throws Exception {
+        CellReference where = new CellReference(ref);
+        Sheet sheet = where.getSheetName() == null ? saved() : saved(where.getSheetName());
+        Row row = sheet.getRow(where.getRow());
+        return row == null ? null : row.getCell(where.getCol());
+    }
+
+    /**
+     * Returns the saved cell at ref as POI's DataFormatter shows it, so numbers and booleans
+     * compare as text; an absent cell formats as empty. A formula cell shows its formula, not its
+     * result, since no evaluator is used; read savedCell for the cached value.
+     */
+    protected String savedText(String ref) throws Exception {
+        return new DataFormatter().formatCellValue(savedCell(ref));
+    }
+
+    /** The file's sheet names in order, for failure messages. */
+    private static String sheetNames(HSSFWorkbook wkb) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < wkb.getNumberOfSheets(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(wkb.getSheetName(i));
+        }
+        return names.toString();
     }
 
     /**
@@ -146,9 +203,22 @@
         idle(100);
     }
 
+    /** Saves through the menu and returns only the first sheet as reread from the file. */
     protected Sheet saveAndRead() throws Exception {
         shadowOf(eva).clickMenuItem(R.id.mnu_save);
         return saved();
+    }
+
+    /** Saves through the menu and returns the sheet called name, as saved(String) does. */
+    protected Sheet saveAndRead(String name) throws Exception {
+        shadowOf(eva).clickMenuItem(R.id.mnu_save);
+        return saved(name);
+    }
+
+    /** Saves through the menu and returns the cell at ref from the file, as savedCell does. */
+    protected Cell saveAndReadCell(String ref) throws Exception {
+        shadowOf(eva).clickMenuItem(R.id.mnu_save);
+        return savedCell(ref);
     }
 
     /** A PDF reader, as a device would have one. */
